The sync settings announce a configuration change on every setter call, even when nothing has changed. Storing the same retry count, enabled flag, address book name and type, or bytes again still triggers the change notification, and so does passing null or empty bytes, which are never stored. Anything that reacts to configuration changes then does work for nothing. We want these setters to keep writing as they do now, but to announce a change only when the value that can be read back is different afterwards. Removing a key should keep announcing every time.

The setters handed out through SyncSettings all follow one pattern: write to configuration, then call notifyChanged. The call is unconditional, so the notification really means that a setter was invoked, not that something is different. The byte array setter shows this most plainly, since its own comment says that putBytes skips null or empty arrays but notifyChanged still runs. In that case the configuration announces a change when no write has taken place at all.

Whoever listens to notifyChanged probably reloads settings or reschedules work, so a false announcement has a cost. The sync code also probably stores the same address book name, type and flag repeatedly, which would make the redundant case a common one. The listeners themselves still have to be checked, but none of them should depend on being told about a change that did not happen.

The fix belongs in these setters, because they are the place that decides to notify. Putting a comparison inside notifyChanged would not work, since it takes no arguments and cannot know what the caller touched. I also prefer not to skip the write when the value matches. A key that has never been stored can read back as its default, and an early return would leave it unstored where it is stored today. So each setter reads the current value, writes exactly as before, reads again and notifies if the two readings differ. Reading back, instead of comparing with the argument, also gives the right answer when the configuration declines the write.

That matters for putBytes. Suppose the bytes 1, 2, 3 are stored under a name and the caller passes an empty array. Today the write is skipped and notifyChanged runs anyway. With the new logic the reading before and the reading after both give 1, 2, 3, Arrays.equals returns true, and nothing is announced. If the caller passes 4, 5 instead, the second reading gives 4, 5 and the notification goes out as it does now. For a name with nothing stored, the first reading is null, so storing 1, 2, 3 counts as a change, while passing null leaves null on both sides and stays quiet. An identity comparison would be wrong here, because two readings may well be separate arrays with equal content.

The address book setter needs more than the name and type. A null sourceName only marks the address book as unavailable, so the name and type can read the same before and after while the availability has moved. If I compared only the two strings, that transition would be lost, and it is a real change. I therefore compare getNativeAddressbookAvailable as well, and use Objects.equals for the strings because either may be null before the first write.

The two scalar setters are simple. With the enabled flag stored as true, setEnabled(true) notifies today and will not any more, while setEnabled(false) still does. One case deserves a mention: when SYNC_SOURCE_ENABLED-1 has never been stored, setEnabled(false) stores false but reads false on both sides, so it makes no announcement. I accept that, because the effective value has not moved. It does assume that notifyChanged only informs listeners and is not what makes a write durable, which I want to confirm before relying on it.

I leave removeKey alone. It hands its argument on as a client nonce, and I would rather keep its notification unconditional than guess how to tell whether that nonce has moved. The two comments that promise a notification after every write become false, so they have to state the new rule and name removeKey as the exception.

Tests should use a configuration that counts notifyChanged calls. They should pin down one call for a changed value and none for a repeated one in each of the four setters, none for null or empty bytes, and one when a null sourceName turns an available address book unavailable. They should also check that the underlying write still happens for a repeated value, and that removeKey notifies each time.

@@ -2,7 +2,8 @@
  * Adapts the Android configuration, customization, localization and notification controller to the
  * contacts sync module's callback interfaces. Each factory method returns a fresh anonymous object
  * or method reference that delegates to these collaborators. Setters on the sync settings write
- * the value and then call notifyChanged. Accounts are looked up and created through
+ * the value and then call notifyChanged if the value read back has changed; removeKey calls it
+ * every time. Accounts are looked up and created through
  * AccountManagerHelper, and the sync notification opens the startup flow through a pending intent.
  * The network handle takes and releases the read side of the authenticator's shared login guard.
  */
@@ -26,6 +27,9 @@
 import com.gallavio.sapi.network.interceptor.AbstractAuthenticatorInterceptor;
 import com.gallavio.util.Logger;
 import com.gallavio.util.SecureRandomUtils;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import analytics.AnalyticsManager;
 
@@ -144,7 +148,9 @@
 
     /**
      * Maps each SyncSettings call onto a configuration accessor. Some getters and setters share
-     * one key, as noted below, and every write is followed by notifyChanged.
+     * one key, as noted below. A setter always passes its value on, then calls notifyChanged only
+     * when the value read afterwards differs from the one read before. removeKey is the exception
+     * and calls notifyChanged every time.
      */
     public SyncSettings createSyncSourceHandler() {
         return new SyncSettings() {
@@ -164,8 +170,11 @@
 
             @Override
             public void setRetryCount(int validationRetries) {
+                int previousCount = configuration.getNativeAddressbookAvailable();
                 configuration.setNativeAddressbookAvailable(validationRetries);
-                configuration.notifyChanged();
+                if (previousCount != configuration.getNativeAddressbookAvailable()) {
+                    configuration.notifyChanged();
+                }
             }
 
             @Override
@@ -223,15 +232,27 @@
             public void putString(String sourceName, String accountType) {
                 // Stores the name and type through setNativeAddressbook; a null sourceName only
                 // marks the address book as unavailable.
+                // The availability is compared too, since it can change on its own.
+                String previousName = configuration.getNativeAddressbookName();
+                String previousType = configuration.getNativeAddressbookType();
+                int previousAvailable = configuration.getNativeAddressbookAvailable();
                 configuration.setNativeAddressbook(sourceName, accountType);
-                configuration.notifyChanged();
+                if (previousAvailable != configuration.getNativeAddressbookAvailable()
+                        || !Objects.equals(previousName, configuration.getNativeAddressbookName())
+                        || !Objects.equals(previousType, configuration.getNativeAddressbookType())) {
+                    configuration.notifyChanged();
+                }
             }
 
             @Override
             public void putBytes(String sourceName, byte[] encryptedValue) {
-                // putBytes skips null or empty arrays, but notifyChanged still runs.
+                // putBytes skips null or empty arrays; the stored bytes then stay equal and
+                // notifyChanged does not run.
+                byte[] previousValue = configuration.getBytesValue(sourceName, null);
                 configuration.putBytes(sourceName, encryptedValue);
-                configuration.notifyChanged();
+                if (!Arrays.equals(previousValue, configuration.getBytesValue(sourceName, null))) {
+                    configuration.notifyChanged();
+                }
             }
 
             @Override
@@ -250,8 +271,11 @@
 
             @Override
             public void setEnabled(boolean enabled) {
+                boolean previousEnabled = configuration.getBooleanValue("SYNC_SOURCE_ENABLED-1", false);
                 configuration.putBoolean("SYNC_SOURCE_ENABLED-1", enabled);
-                configuration.notifyChanged();
+                if (previousEnabled != configuration.getBooleanValue("SYNC_SOURCE_ENABLED-1", false)) {
+                    configuration.notifyChanged();
+                }
             }
 
             @Override
